A post's checklist can be carried around and displayed, but nothing in it records which entries a person has already done, so it is only a list of strings. Let each entry be ticked and unticked, and let callers ask how many are ticked and whether the whole list is finished. Ticks should survive the trip between Android components, a refresh from JSON and an edit of the list, as long as the entry's text is still there. Entries with identical text may share a tick. The JSON sent out must not change.

The model holds a title and an ordered ArrayList of item strings, and that is all the state it has. The Parcel constructor reads those two values, writeToParcel writes them, and build fills them from JSON. A screen that wants to let someone tick entries off has to keep that state somewhere else, and it loses touch with the checklist as soon as the object is parcelled to another component. The state belongs next to the items it describes.

The first question is how to attach a tick to an item. The obvious choice is a position, as a parallel list of booleans or a set of indexes. This class makes that fragile, because getItems hands out the live list by design. With "Milk", "Eggs" and "Bread" and position 1 ticked, a caller that removes the first element through that list leaves position 1 pointing at "Bread", and the tick has silently moved to something nobody did. The model has no chance to notice, since the removal never goes through it.

Turning each item into a small object with text and a flag would solve that, but getItems and setItems deal in ArrayList<String>, and callers depend on it: the post list activity loops over getItems as strings and passes its own list to setItems. Changing the element type would break them for no benefit to them.

So I keep a second list, checkedItems, holding the texts of the ticked entries. In the example above it contains "Eggs", and after the first element is removed isChecked(0) looks up "Eggs" and still answers true, while "Bread" at position 1 stays unticked. Reordering works the same way. Callers still speak in positions, because that is what a row in a list view knows, and setChecked and isChecked translate the position to text at the moment of the call.

The cost is that two entries with the same text share one tick. A list with "Water plants" twice shows both as ticked when either is, and the count includes both, since getCheckedCount walks the items rather than returning the size of checkedItems. I accept that and say so in the comments. Strings carry no identity that would tell the two apart, and any scheme based on the nth occurrence would bring back the drift that positions have. setChecked stores a text only once, so a single untick is always enough to clear it.

Edits made through setItems need a rule. An entry whose text is still in the new list keeps its tick, and one that is gone or reworded loses it; a reworded entry is arguably a different task anyway. Replacing the three items with "Bread", "Eggs", "Butter" after ticking "Eggs" gives a count of 1 and isChecked(1) true. Today setItems simply assigns the reference, so a null argument is accepted without complaint. The cleanup therefore checks for null and clears the ticks in that case instead of letting retainAll throw.

The same rule suits build. It clears and refills the items, and a refresh of the same post should not wipe what the person has ticked, so the stale ticks are dropped after the refill rather than all ticks before it. If the items array is missing, the list ends up empty and every tick goes with it. The call sits inside the existing try, after the block that fills the list, so the error handling there is unchanged.

One path escapes the cleanup: removing a ticked entry through the live list leaves its text in checkedItems until the next build or setItems. That does no harm to the count or to isComplete, because both go by the current items. The only visible effect is that adding the same text back in the meantime shows it ticked again, which is a defensible answer. Avoiding it would mean returning a copy from getItems, and that would break the documented promise that changes to the list show up in the parcel and the JSON.

I considered writing the ticks into toJSON as well, and decided against it. That object is probably sent to a server which expects a title and items, and an extra key is a protocol decision that does not belong to this class. It is also doubtful that one reader's progress should become part of the post itself. The ticks are local, and toJSON gets only a comment saying that they are left out, so nobody mistakes the omission for an oversight.

The parcel is different, since it is a transport format between components of the running app and both ends live in this class. The ticked texts go after the items in writeToParcel, and the constructor reads them in the same place. The checklist in the example now writes the title, the three items and then a one-element list with "Eggs". Both sides have to move together, because a checklist nested in a larger parcel would otherwise shift everything read after it. The constructor's comment states the order, so it needs the third part.

isComplete needs a decision for the empty list. A plain comparison of count and size would call an empty checklist finished, as 0 equals 0, and a view would then mark a blank list as done. I require at least one item. A position outside the list makes items.get throw as it would for any caller of the list, and I leave that alone, because a wrong row index is a bug worth seeing.

A test should pin the parcel round trip first: tick one of three, write, reset the data position, read back through CREATOR, and check all three answers plus a value written after the checklist. Next come the drift case through getItems, setItems with a kept and a reworded entry, setItems with null, and a second build that keeps one ticked text and drops another. Duplicated texts and the empty list deserve a case each. Finally, toJSON before and after ticking should give the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds a checklist attached to a post: a title and an ordered list of item strings. build fills
  * it from JSON, toJSON writes it back, and as a Parcelable it moves between Android components,
- * with the Parcel constructor reading fields in the same order writeToParcel writes them.
+ * with the Parcel constructor reading fields in the same order writeToParcel writes them. It also
+ * keeps which items are ticked off; that is local state, carried in the parcel but not in the JSON.
  */
 package co.velvovex.klassroom.sdk.klassroom.model;
 
@@ -16,18 +17,22 @@
 public class KRPostChecklist implements android.os.Parcelable {
     String title = null;
     ArrayList<String> items = new ArrayList<String>();
+    // Texts of the ticked items, each at most once. Texts rather than positions, because callers
+    // may reorder or remove entries through the live list that getItems returns.
+    private final ArrayList<String> checkedItems = new ArrayList<String>();
 
     public KRPostChecklist() {
     }
 
 
     /**
-     * Reads the title and then the items, the order writeToParcel uses; changing one side without
-     * the other misreads the parcel.
+     * Reads the title, the items and then the ticked items, the order writeToParcel uses; changing
+     * one side without the other misreads the parcel.
      */
     protected KRPostChecklist(Parcel in) {
         this.title = in.readString();
         in.readStringList(this.items);
+        in.readStringList(this.checkedItems);
     }
 
     public KRPostChecklist(JSONObject jsonObject) {
@@ -38,6 +43,7 @@
     /**
      * Items are cleared first so that a second build replaces them rather than appending. A
      * missing title becomes an empty string, and a missing items array leaves the list empty.
+     * Items whose text is still present after the build stay ticked.
      */
     public void build(JSONObject jsonObject) {
         try {
@@ -49,9 +55,14 @@
                     items.add(itemArray.optString(i));
                 }
             }
+            dropStaleChecks();
         } catch (Exception _e) {
         }
     }
+
+    /**
+     * Ticks are deliberately left out: they are local progress, not part of the post.
+     */
     public JSONObject toJSON() {
         JSONObject obj =  new JSONObject();
         try {
@@ -69,17 +80,66 @@
 
     /**
      * Returns the live list, so changes the caller makes show up in toJSON and in the parcel.
+     * A tick follows the text of its item when entries are moved or removed here.
      */
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Ticks or unticks the item at the position. Items with the same text share one tick.
+     */
+    public void setChecked(int position, boolean checked) {
+        String item = items.get(position);
+        if (!checked) {
+            checkedItems.remove(item);
+        } else if (!checkedItems.contains(item)) {
+            checkedItems.add(item);
+        }
+    }
+
+    /**
+     * Counts over the current items, so a tick whose item has left the list is not included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String item : items) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is ticked. An empty checklist is not complete.
+     */
+    public boolean isComplete() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void dropStaleChecks() {
+        if (items == null) {
+            checkedItems.clear();
+        } else {
+            checkedItems.retainAll(items);
+        }
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Items whose text is also in the new list stay ticked; all other ticks are dropped.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        dropStaleChecks();
     }
 
     public void setTitle(String title) {
@@ -95,6 +155,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeStringList(this.items);
+        dest.writeStringList(this.checkedItems);
     }
 
     public static final Creator<KRPostChecklist> CREATOR = new Creator<KRPostChecklist>() {
